The monitoring bean for external events reports how many sends succeeded and failed, per event type and topic and in total, but never when. A failure count of 12 looks the same whether the last failure was seconds or weeks ago, and a stalled producer just shows a success count that stops moving.

Please also expose over JMX the time of the most recent success and the most recent failure, both per event type and topic and overall, in epoch milliseconds. The overall values should read 0 when nothing has happened yet. Existing attributes must keep their names and values.

The two callbacks, onSuccessEvent and onFailedEvent, each do one thing today: they pass the event and topic to incrementCounter together with the map for their outcome. The only state is successEvents and failedEvents, both maps from a string key to an AtomicLong. Nothing records a moment in time, so no attribute built on these maps can say when something last happened.

That is a real gap for a monitoring bean. The counters only grow for as long as the object lives, so a non-zero failure count stays non-zero after the problem is gone. An operator has to sample the attribute twice and compare to learn whether failures are still arriving. The same holds for successes: a count that stands still is only noticeable to someone who remembers the earlier value. A timestamp answers both questions in a single reading.

Take an event of class com.x.Foo on topic "orders" that fails at 1700000000000 and again at 1700000005000. Under the present lines the key "com.x.Foo|orders" holds 2 in failedEvents and getFailedCount returns 2, with no trace of either moment. Under the new lines the count is still 2, while failedTimes holds 1700000005000 for the same key and getLastFailedTime returns 1700000005000. If an event of class com.x.Bar then fails on "orders" at 1700000009000, the first key keeps its own time, the new key gets 1700000009000, and the overall value moves to 1700000009000.

I keep the times in two further maps beside the counters instead of replacing AtomicLong with a small holder object for count and time. A holder would touch the summing and the composite building for the counts, which already work, and it would need its own care for concurrent updates. Separate maps leave the counting path as it is. The price is that a reader may see a new count a moment before the matching time, but the class comment already says that readings under concurrent updates may not match a single moment, and I extend that remark to cover the times.

Both maps must use the same key, otherwise an operator cannot line up a count with its time. Today the key is built inside incrementCounter from the class name, a "|" and the topic. I move that line up into a recordEvent method that both callbacks call, and incrementCounter receives the finished name. A null event still fails with a NullPointerException on the same expression, before either map is changed, so that behaviour stays.

The update of the time needs some thought, because producer callbacks may well run on several threads. With a plain put, one thread could read the clock at 1700000005000, another at 1700000004990, and the later write could be the older value, leaving the attribute slightly behind. Merging with Long::max keeps the newer value whichever thread arrives last, and merge on a concurrent map is atomic per key. One consequence is that if the system clock is set back, the stored time stays at the higher value until the clock passes it again. I accept that for a monitoring figure.

For the overall value I take the maximum over the map's values and fall back to 0 when the map is empty. Zero is a sensible marker here, since no real send happens at the epoch, and it spares clients from handling a null in a numeric attribute. It also matches how a total count reads before the first event. The attribute is a plain long, which simple alerting tools can compare without unpacking a composite.

For the per-key view I reuse createCompositeData. It accepts only AtomicLong values at present, yet all it does with each value is call longValue, so widening the parameter to any Number lets it take both kinds of map without a second copy of the loop. The loop looks up each key without a null check, relying on entries never leaving the map. That remains true for the time maps, as merging with Long::max never yields null and so never removes a key. I reword the comment there, since the times are replaced and not merely added. How CompositeDataUtil treats an empty map still has to be checked, but the new attributes meet that case exactly as the existing ones do.

The constructor stays without arguments, so KafkaProducerConfig, which returns new JmxExternalEventMonitoring(), keeps compiling and simply gains the extra attributes. The recorded time is the moment the callback runs, not the moment the event was created or handed to the producer, and the field comment says so to prevent misreading.

A test should pin down that both overall times are 0 on a fresh instance, that after a failure the failed time lies between clock readings taken before and after the call while the success time is still 0, and that the per-key times carry the same key as the counts. It should also check that two event types on one topic keep separate entries, and that the counts rise by one per callback as before.

@@ -1,9 +1,10 @@
 /*
- * Counts external event sends in two concurrent maps, one for successes and one for failures, and
- * exposes the counts as JMX attributes. Both callbacks go through incrementCounter, which keys
- * each counter by the event's class name and topic. The getters read the maps without locking,
- * either as a per-key CompositeData or as a summed total, so a reading taken during concurrent
- * updates may not match a single moment.
+ * Counts external event sends and remembers when the latest ones happened, in separate concurrent
+ * maps for successes and failures, and exposes both as JMX attributes. Both callbacks go through
+ * recordEvent, which keys each counter and time by the event's class name and topic. The getters
+ * read the maps without locking, either as a per-key CompositeData or as a single overall value,
+ * so a reading taken during concurrent updates may not match a single moment, and a count may
+ * briefly be ahead of its time.
  */
 package com.avast.bc.infrastructure.event.monitoring;
 
@@ -27,14 +28,18 @@
     private final ConcurrentMap<String, AtomicLong> successEvents = Maps.newConcurrentMap();
     private final ConcurrentMap<String, AtomicLong> failedEvents = Maps.newConcurrentMap();
 
+    // Epoch milliseconds of the latest callback, under the same keys as the counters above.
+    private final ConcurrentMap<String, Long> successTimes = Maps.newConcurrentMap();
+    private final ConcurrentMap<String, Long> failedTimes = Maps.newConcurrentMap();
+
     @Override
     public void onSuccessEvent(String topic, Object event) {
-        incrementCounter(successEvents, event, topic);
+        recordEvent(successEvents, successTimes, event, topic);
     }
 
     @Override
     public void onFailedEvent(String topic, Object event) {
-        incrementCounter(failedEvents, event, topic);
+        recordEvent(failedEvents, failedTimes, event, topic);
     }
 
     @ManagedAttribute
@@ -57,6 +62,26 @@
         return countersSum(failedEvents);
     }
 
+    @ManagedAttribute
+    public CompositeData getSuccessEventTimes() throws OpenDataException {
+        return createCompositeData(successTimes, "Success event times", "Epoch millis of the last success, by event type and topic.");
+    }
+
+    @ManagedAttribute
+    public CompositeData getFailedEventTimes() throws OpenDataException {
+        return createCompositeData(failedTimes, "Failed event times", "Epoch millis of the last failure, by event type and topic.");
+    }
+
+    @ManagedAttribute
+    public long getLastSuccessTime() {
+        return latestTime(successTimes);
+    }
+
+    @ManagedAttribute
+    public long getLastFailedTime() {
+        return latestTime(failedTimes);
+    }
+
     /**
      * Streams over the keys and looks each one up; an empty map sums to 0.
      */
@@ -69,10 +94,29 @@
             .sum();
     }
 
-    private void incrementCounter(ConcurrentMap<String, AtomicLong> statistics, Object event, String topic) {
+    /**
+     * Returns the newest of the recorded times; an empty map gives 0.
+     */
+    private long latestTime(ConcurrentMap<String, Long> times) {
+        return times
+            .values()
+            .stream()
+            .mapToLong(Long::longValue)
+            .max()
+            .orElse(0L);
+    }
+
+    private void recordEvent(ConcurrentMap<String, AtomicLong> statistics, ConcurrentMap<String, Long> times,
+        Object event, String topic) {
         // For example, an event of class com.x.Foo on topic "orders" gives the key
         // "com.x.Foo|orders"; a null event throws NullPointerException here.
         String eventName = event.getClass().getName() + "|" + topic;
+        incrementCounter(statistics, eventName);
+        // max keeps the newer time when concurrent callbacks arrive here out of order
+        times.merge(eventName, System.currentTimeMillis(), Long::max);
+    }
+
+    private void incrementCounter(ConcurrentMap<String, AtomicLong> statistics, String eventName) {
         AtomicLong counter = statistics.get(eventName);
         if (counter == null) {
             // another thread may have registered the counter in the meantime
@@ -88,11 +132,11 @@
         }
     }
 
-    private CompositeData createCompositeData(ConcurrentMap<String, AtomicLong> stat, String name, String desc)
+    private CompositeData createCompositeData(ConcurrentMap<String, ? extends Number> stat, String name, String desc)
         throws OpenDataException {
         Map<String, Long> result = Maps.newHashMap();
         for (String key : stat.keySet()) {
-            // The lookup is never null because entries are only ever added to these maps.
+            // The lookup is never null because entries are only added or updated, never removed.
             result.put(key, stat.get(key).longValue());
         }
         return CompositeDataUtil.compositeDataFromMap(result, SimpleType.LONG, name, desc);
